Tapping the picture in a solution row does nothing. The row only shows it fitted into a 185dp box, or as a cropped square when its dimensions are unknown, so small text and detail in it cannot be read.

A tap on the picture should show it as large as the screen allows, whole and in its own proportions. If the item has no recorded dimensions, a screen-sized square is acceptable. Another tap or the back key should close it, and repeated taps must not stack several views. Items without a picture address should stay inert. Pictures in the rows must keep their present size.

The `onClick` method already has a branch for `R.id.iv_img2`, but that branch is empty. The tap is therefore recognised and then dropped, while the icon branch just before it starts an activity. The user gets a picture limited to 185dp on its longer side and has no way in this row to look at it more closely. The branch is the natural place to start a preview.

The existing sizing in `showUI` shows what the preview needs. When `heightA` or `widthA` is 0, the view becomes a 185dp square. Otherwise the longer side takes the full 185dp and the other side is scaled by the aspect ratio. The image is then loaded through `GlideUtils.showCenterCropRadiusImage`, whose name says that it crops to the view. The crop is harmless only because the view already has the picture's proportions, so the preview must compute its view size with the same care.

I cannot simply reuse the present rule with a bigger number, because it works only for a square box. It compares `heightA` with `widthA` and gives the longer side the whole box. Take a screen of 1080 by 2340 pixels and a picture 300 wide by 600 high. Giving the height all 2340 pixels makes the width 2340 * 300 / 600 = 1170, which is 90 pixels wider than the screen. The picture would lose its edges, and that is exactly what a preview should avoid.

So the rule has to compare the picture's ratio with the box's ratio. `fitPicture` does this by comparing `height * boxWidth` with `width * boxHeight`. For the same picture and screen that is 648000 against 702000, so the width is the limit. The result is 1080 wide and 1080 * 600 / 300 = 2160 high, which fits. A picture 400 wide by 1600 high goes the other way: 1728000 is larger than 936000, so it takes the full height of 2340 and a width of 585.

I want one sizing rule for both the row and the preview, rather than a second copy with a slightly different comparison. That is only acceptable if the row gets the sizes it gets now. With a square box both products carry the same positive factor, so the comparison reduces to `height >= width`, which is the present condition. The equal case also lands in the same branch as before.

The arithmetic inside each branch stays as it is: an `Int` multiplication, a conversion to `Float`, a division, and a truncation with `toInt()`. If 185dp converts to 555 pixels, the 300 by 600 picture gives 277 by 555 under the present lines and under the new ones. A picture 1200 wide by 800 high gives 555 by 370 both ways. I keep the float step rather than switching to integer division, so that there is no rounding difference to argue about.

Only the comparison uses `Long`. It multiplies picture dimensions by screen dimensions, and widening it costs nothing. The scaling products stay well inside the `Int` range for realistic pictures: a side of 20000 pixels times a screen side of 2340 is 46.8 million. A much larger value would mean bad metadata, and the present row calculation has the same limit in principle.

Unknown dimensions need a decision. The row falls back to a 185dp square, and `fitPicture` generalises this to a square on the shorter side of the box, which is still 185dp for the row. On the 1080 by 2340 screen the preview becomes 1080 by 1080. Because the loader crops, such a picture may lose some of its edges, but it is still far larger than in the row. Using the whole screen as the view would crop an ordinary landscape picture much more severely.

For the container I choose a plain `Dialog` with the platform's black fullscreen theme. `PictureShareDialog` is the other candidate, since the holder already keeps one, but it belongs to the share flow, and opening it from a picture tap would mix two purposes. A separate activity would need a manifest entry and a layout for what is one image on a black background. The dialog also handles the back key by itself, because it is cancelable by default.

The content is a `FrameLayout` with one centred `ImageView`. The click listener sits on the container, and the image view has none, so a tap on the picture or on the black area beside it dismisses the preview. The picture is loaded with the same `GlideUtils` call and the same radius of 10 as the row. The slightly rounded corners therefore remain, and I do not have to assume that some other loading helper exists.

Two quick taps could both arrive before the first window covers the row. The holder therefore keeps the open dialog in `previewDialog` and returns early while that field is set. The dismiss listener clears the field, which also covers the back key, and it lets go of the dialog together with its large bitmap. I build a fresh dialog for each preview instead of reusing one as the share dialog does, because a recycled holder would otherwise briefly show the previous item's picture.

The preview reads `content` synchronously at the moment of the tap, so it shows the item the user touched even if the row is bound to something else later. An item whose `address` is null or empty returns without opening anything, because a black screen with no picture would look like a fault. I send no tracking event for this tap. The icon and share taps use numbered events, and a new number probably has to be agreed with whoever reads those statistics.

The `try` block that reads `widthA` and `heightA` into unused variables goes away with the sizing rewrite. The statements after it read the same two properties without any guard, so it protects nothing. The class comment also gains a sentence about the picture tap. The constructor does not change, so `SocialMarkingAdapter`, which creates the holder with an activity and a view, is unaffected.

Tests should pin the row sizes first: 300 by 600, 1200 by 800, a square picture, and a zero in either dimension, all in a 555 pixel square box. The preview cases are the two portrait pictures above on a 1080 by 2340 screen, with the check that neither side exceeds its limit. On a device I would check that two fast taps open one preview, that both ways of closing allow it to open again, and that an item without an address does nothing. Devices with a navigation bar also deserve a look, since the reported screen height may differ slightly from the dialog's area.

@@ -2,19 +2,23 @@
  * Binds one LocalCollectData item's SocialMarking content into an icon, title, time, expandable
  * text and a picture sized to fit a 185dp box, and handles taps on that row. setData must run
  * before any click, because the click and share paths read the lateinit content it sets. Tapping
- * the icon logs a tracking event and opens HotPointActivity for the content's class. Tapping share
+ * the icon logs a tracking event and opens HotPointActivity for the content's class. Tapping the
+ * picture shows it enlarged over the whole screen until the next tap or back press. Tapping share
  * logs an event, then checks login, then asks the server whether a phone is bound, and either
  * shows the bind prompt or copies the text, shows a reused PictureShareDialog and reports the
  * share.
  */
 package com.daltarel.activity.holder
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.daltarel.App
@@ -60,6 +64,10 @@
      * Created on the first share and reused for later shares from this holder.
      */
     private var dialog: PictureShareDialog? = null
+    /**
+     * The enlarged picture while it is on screen, null otherwise.
+     */
+    private var previewDialog: Dialog? = null
 
     init {
         iv_img = itemView.findViewById(R.id.iv_img)
@@ -109,33 +117,33 @@
             }
         })
 
-        try {
-            var w = bean.widthA
-            var h = bean.heightA
-        } catch (e: Exception) {
-        }
-
         // Fit the image into a 185dp box, keeping its aspect ratio when the size is known
-        if (bean.heightA == 0 || bean.widthA == 0) {
-            val layoutParams = iv_img2.layoutParams
-            layoutParams.width = ScreenUtils.dip2px(mactivity, 185f)
-            layoutParams.height = ScreenUtils.dip2px(mactivity, 185f)
-            iv_img2.layoutParams = layoutParams
-        } else {
-            val layoutParams = iv_img2.layoutParams
-            // If 185dp converts to 555px and the image is 300 wide by 600 high, the longer side
-            // becomes 555 and the width becomes 555 * 300 / 600 = 277.
-            if (bean.heightA >= bean.widthA) {
-                // The multiplication is done in Int before converting to float for the division.
-                layoutParams.width = ((ScreenUtils.dip2px(mactivity, 185f) * bean.widthA).toFloat() / bean.heightA).toInt()
-                layoutParams.height = ScreenUtils.dip2px(mactivity, 185f)
-            } else {
-                layoutParams.height = ((ScreenUtils.dip2px(mactivity, 185f) * bean.heightA).toFloat() / bean.widthA).toInt()
-                layoutParams.width = ScreenUtils.dip2px(mactivity, 185f)
-            }
-            iv_img2.layoutParams = layoutParams
-        }
+        val box = ScreenUtils.dip2px(mactivity, 185f)
+        val size = fitPicture(bean.widthA, bean.heightA, box, box)
+        val layoutParams = iv_img2.layoutParams
+        layoutParams.width = size.first
+        layoutParams.height = size.second
+        iv_img2.layoutParams = layoutParams
         GlideUtils.showCenterCropRadiusImage(mactivity, "" + bean.address, iv_img2, 10)
+    }
+
+    /**
+     * Returns the width and height in pixels of the largest view that lies inside the box and has
+     * the picture's aspect ratio. A picture of unknown size gets a square on the box's shorter side.
+     */
+    private fun fitPicture(width: Int, height: Int, boxWidth: Int, boxHeight: Int): Pair<Int, Int> {
+        if (height == 0 || width == 0) {
+            val side = minOf(boxWidth, boxHeight)
+            return Pair(side, side)
+        }
+        // The side that reaches the box first is found by comparing the two aspect ratios. In a
+        // 555 by 555 box an image 300 wide by 600 high gets the full height, and its width becomes
+        // 555 * 300 / 600 = 277.
+        if (height.toLong() * boxWidth >= width.toLong() * boxHeight) {
+            // The multiplication is done in Int before converting to float for the division.
+            return Pair(((boxHeight * width).toFloat() / height).toInt(), boxHeight)
+        }
+        return Pair(boxWidth, ((boxWidth * height).toFloat() / width).toInt())
     }
 
     override fun onClick(v: View?) {
@@ -156,6 +164,7 @@
                 activity.startActivity(intent)
             }
             R.id.iv_img2 -> {
+                showPicturePreview()
 
             }
 
@@ -169,6 +178,35 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the picture of the bound content over the whole screen until the user taps again or
+     * presses back.
+     */
+    private fun showPicturePreview() {
+        // A second tap that arrives while the preview is open must not stack another one.
+        if (previewDialog != null) return
+        // Content without a picture has nothing to enlarge.
+        if (content.address.isNullOrEmpty()) return
+
+        val metrics = mactivity.resources.displayMetrics
+        val size = fitPicture(content.widthA, content.heightA, metrics.widthPixels, metrics.heightPixels)
+
+        val picture = ImageView(mactivity)
+        val container = FrameLayout(mactivity)
+        container.addView(picture, FrameLayout.LayoutParams(size.first, size.second, Gravity.CENTER))
+
+        val preview = Dialog(mactivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(container)
+        // The picture itself takes no clicks, so a tap anywhere reaches the container.
+        container.setOnClickListener { preview.dismiss() }
+        // Back also ends in a dismiss, so both ways of closing release the dialog here.
+        preview.setOnDismissListener { previewDialog = null }
+        preview.show()
+        previewDialog = preview
+
+        GlideUtils.showCenterCropRadiusImage(mactivity, "" + content.address, picture, 10)
     }
 
     private fun JudgeShareFun() {
